On a student's basic information screen, every curator gets a row above the authorization section, so a long list of curators pushes the authorization record far down with no way to shorten it. Please let the teacher fold the curators from the 基本信息 title row once there are more than two, keeping the first two in place, and unfold them again from the same spot. The screen should still open with everyone listed, curator numbers must not change, and the choice should survive the activity being recreated. With two curators or fewer, nothing should look or behave differently.

The screen is a single list that onGetBasicInfoSuccess fills in one go. It adds a title, the student, one row for each curator, a second title and then the authorization record. The number of curator rows is whatever the response carries, so the distance between the top of the list and the authorization section grows with that number. Nothing in the code lets the teacher shorten that middle part.

The title row already has room for an action. BasicInformationTitleEntity takes a text as its second argument, and the 授权记录 title passes 查看更多授权记录 there with tag 2. The 基本信息 title passes null and tag 1, and the tv_right branch in onItemChildClick does nothing unless the tag is 2. So I can give the first title its own right-hand text and let tag 1 mean folding, without a new view type or a new row.

The item contract that binds these rows lives elsewhere. Since both titles share view type 1, it probably binds the right-hand text and the child click in the same way for both of them. It still has to be checked that it does not treat tag 1 specially, for example by always hiding the right-hand view for it.

Folding has to rebuild the rows without asking the server again. Today the row building sits inside the success callback and the response is not kept, so there is nothing to rebuild from. I keep the last response that had content in basicInfo and move the row building into rebuildContentList, which both the callback and toggleCurators call. Calling startGetBasicInfo on each tap would be less code, but it would show the loading view and could end in the error view for what is only a display choice.

I considered removing and inserting just the affected curator rows with range notifications. That would animate nicely, but the text on the title has to change too, and the index arithmetic would have to agree with the row order set up in another method. The list is small and is already rebuilt as a whole for a response, so reusing that path is the simpler and safer choice.

The threshold is two, held in FOLDED_CURATOR_COUNT, and it serves as both the limit for offering the action and the number of rows kept. Using one number for both means that the action appears only when folding hides at least one curator. The list opens unfolded, because hiding people by default would change what a teacher sees on arrival, and nobody would know that a curator was missing without reading the label.

Numbering needs care. The present loop writes order into each curator as it goes, starting from 1. If I cut the list down before the loop, the hidden curators would not be numbered during a folded build. I therefore keep looping over everyone, always set order, and only make the adding of the row conditional on pos. Rebuilding writes the same numbers again, so repeated taps do no harm.

Take a response with five curators. The present lines produce nine rows: title, student, five curators, second title and record, so the second title stands at index 7, and the first title has no right-hand text. Under the new lines the same nine rows appear at first, but the first title carries 收起. After a tap there are six rows, with curators 1 and 2 kept, the second title at index 4 and the first title reading 展开全部. Another tap brings back the nine rows with orders 1 to 5.

With two curators, the present lines give six rows and a null right-hand text, and the new lines give exactly the same, because 2 is not greater than 2. A tap that still reached tv_right on that title does nothing today. toggleCurators returns early in that case, so the saved choice cannot flip without any visible sign. A response with no curators is also safe, since the missing list counts as zero and the existing isNullOrEmpty check still skips the loop. If the choice is folded and a later response is short, pos never exceeds the limit, so every curator still gets a row.

The choice should outlive recreation such as a rotation, otherwise a folded list would spring open again. I write curatorsFolded in onSaveInstanceState and read it back in initView, which already receives the saved Bundle. That read happens before any rows are built, so the first list after recreation already respects it. The response itself does not go into the Bundle, because the activity requests it again. A fresh launch has no saved state and so starts unfolded.

An empty or null response still returns before any of this, so basicInfo keeps matching the rows that remain behind the empty view. The signature of start is untouched, and StudentGrowthAndArchiveActivity, which launches the screen through it, needs no change. Three comments would become false, though: the one saying that taps on child views open AuthorizationHistoryActivity, the one listing one row per curator, and the one saying that tag 2 is the only tag acted on for tv_right. All three have to be reworded together with the behaviour.

A test should feed five curators through onGetBasicInfoSuccess and check the row count before a tap, after one tap and after two, along with the order values and the label on the first title. It should also cover exactly two and exactly three curators, since that is where the action first appears. A recreation while folded should come back with two curator rows, and a tap on the 授权记录 title should still open the history when the list is folded, because its position has moved.

@@ -3,7 +3,8 @@
  * error and empty views around it. initView builds the list and state views, then initData sets
  * the title, creates the presenter, gives it the student id and starts the request. The presenter
  * answers through onLoadStart, onLoadError and onGetBasicInfoSuccess, which switch the visible
- * state and rebuild the shared contentList. Taps on child views in rows open
+ * state and rebuild the shared contentList. Taps on child views in rows either fold and unfold the
+ * curator rows, which rebuilds contentList from the last response, or open
  * AuthorizationHistoryActivity for the same student.
  */
 package com.drabedex.app.teacher.ui.archives
@@ -45,12 +46,26 @@
     private var errorView : DataErrorView?=null
     private lateinit var contentList : ArrayList<SimpleMultiTypeItem<*>>
     private lateinit var contentListAdapter: SimpleAdapter
+    // The last response that had content. toggleCurators rebuilds the rows from it, so folding
+    // needs no new request.
+    private var basicInfo: StudentBaseInfoAndCuratorResponse.Data? = null
+    // While true, only the first FOLDED_CURATOR_COUNT curators get rows. The value survives
+    // recreation through onSaveInstanceState.
+    private var curatorsFolded = false
+
     // contentList and contentListAdapter are lateinit and must be set here before any presenter
     // callback reaches onGetBasicInfoSuccess, or that access throws.
     override fun initView(savedInstanceState: Bundle?): Boolean {
         initContentList()
         initStateManager()
+        // Restored before any rows are built, so the first list already follows the saved choice.
+        curatorsFolded = savedInstanceState?.getBoolean(STATE_CURATORS_FOLDED,false) ?: false
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CURATORS_FOLDED,curatorsFolded)
     }
 
     private fun initContentList(){
@@ -120,26 +135,53 @@
             stateManager?.showEmpty()
             return
         }
+        basicInfo = data
         stateManager?.showData()
+        rebuildContentList(data)
+    }
+
+    // Folding is offered only when it would hide at least one curator.
+    private fun canFoldCurators(data: StudentBaseInfoAndCuratorResponse.Data): Boolean {
+        return (data.curators?.size ?: 0) > FOLDED_CURATOR_COUNT
+    }
+
+    private fun toggleCurators(){
+        val data = basicInfo ?: return
+        // Without this check, a tap on the title of a short list would flip the choice unseen.
+        if(!canFoldCurators(data)) {
+            return
+        }
+        curatorsFolded = !curatorsFolded
+        rebuildContentList(data)
+    }
+
+    private fun rebuildContentList(data: StudentBaseInfoAndCuratorResponse.Data){
         contentList.clear()
-        // The rows are title, student, one row per curator, a second title, then the authorization
-        // record. View type 1 is shared by both title rows.
-        contentList.add(SimpleMultiTypeItem(1,BasicInformationTitleEntity("基本信息",null, 1)))
+        val foldText = when {
+            !canFoldCurators(data) -> null
+            curatorsFolded -> "展开全部"
+            else -> "收起"
+        }
+        // The rows are title, student, one row per curator that is not folded away, a second title,
+        // then the authorization record. View type 1 is shared by both title rows.
+        contentList.add(SimpleMultiTypeItem(1,BasicInformationTitleEntity("基本信息",foldText, 1)))
         contentList.add(SimpleMultiTypeItem(2,data.aiStudent))
         if(!data.curators.isNullOrEmpty()) {
-            // Curators are numbered from 1 in list order, so three curators get orders 1, 2 and 3.
-            // This changes the response objects themselves.
+            // Curators are numbered from 1 in list order, so three curators get orders 1, 2 and 3,
+            // whether or not they are folded away. This changes the response objects themselves.
             var pos = 1
             data.curators!!.forEach {
                 it.order = pos
+                if(!curatorsFolded || pos <= FOLDED_CURATOR_COUNT) {
+                    contentList.add(SimpleMultiTypeItem(3,it))
+                }
                 pos++
-                contentList.add(SimpleMultiTypeItem(3,it))
-            }
-
-        }
-
-        // Tag 2 marks this title row, and it is the only tag onItemChildClick acts on for
-        // tv_right.
+            }
+
+        }
+
+        // Tag 2 marks this title row. For tv_right, onItemChildClick opens the history on tag 2
+        // and folds or unfolds the curators on tag 1.
         contentList.add(SimpleMultiTypeItem(1,BasicInformationTitleEntity("授权记录",
             "查看更多授权记录", 2)))
 
@@ -152,6 +194,9 @@
     companion object {
         private const val STUDENT_ID = "student_id"
         private const val STUDENT_NAME = "student_name"
+        private const val STATE_CURATORS_FOLDED = "curators_folded"
+        // The number of curators that keep their rows while the list is folded.
+        private const val FOLDED_CURATOR_COUNT = 2
 
         @JvmStatic
         fun start(context: Context, studentId : Long?, studentName : String?) {
@@ -184,8 +229,9 @@
                 // guards against rows that are not titles.
                 if(contentList[position].data is BasicInformationTitleEntity) {
                     val data = contentList[position].data as BasicInformationTitleEntity
-                    if (data.tag == 2) {
-                        showAuthorizationHistories()
+                    when (data.tag) {
+                        1 -> toggleCurators()
+                        2 -> showAuthorizationHistories()
                     }
                 }
             }
